The flow-step loader picks "the last row" of each parsed table by looping over every row and overwriting the same fields each time. It copies the six step fields with six hand-written assignments that must be kept in step with numeric indices, and the target-items field is read through a bare index 4. This hides the intent, which is to take the final row and copy a fixed set of columns in order, and it invites index mistakes. Please make that intent plain without changing which values end up on the activity or what cursor is returned.

Today `queryFlowData` parses two JSON tables through `JsonUtils.parseTable`: one for the previous step and one for the current step. In both cases the code wants only the last row, but it gets it by running a for-each loop over every row and overwriting the target on each pass. For the previous step that target is `activity.associationFlag`. For the current step it is six slots of `activity.fieldValues`, each filled by its own line that pairs a column name with a literal index. Then `items` is taken from `fieldValues[4]`. The comments already admit that "the last row wins". The loops do work nobody wants, and a reader has to work out that only the final pass matters.

I want to state that directly. A small private helper, `lastRow`, takes the parsed list and returns its final element, or null when the list is null or empty. Both call sites then read one row and act on it. The six assignments become a loop over a static array of column names, `FIELD_COLUMNS`, whose order is the order of `fieldValues`. The index of the target item ids gets a name, `TARGET_ITEMS_INDEX`, so `items` no longer depends on a bare 4. The top comment's mention of "six fields" stays true because the array holds exactly six names, and the loop writes indices 0 to 5, the same slots as before.

I considered only replacing the for-each loops with `get(size() - 1)` inline at each site. That would repeat the null-and-empty test twice, and the test is exactly where the two sites differ today. One checks only `cvs != null` and relies on an empty loop doing nothing. The other checks `cvList != null && !cvList.isEmpty()`. A single helper gives both sites the same rule. I also thought about making the class generic over `Callable<Cursor>`, but that touches how `runAsync` accepts it in `TypeFlowActivity`, and it is not the awkwardness this file shows.

The behaviour should stay identical for every list `parseTable` can sensibly return. For a null list or an empty one, `lastRow` gives null. The previous-step branch then leaves `associationFlag` alone, just as the empty loop did. The current-step branch skips to the final `return null`, just as the old `isEmpty` guard did. For a non-empty list, the values written equal those of the last row, because the old loops ended on that row. If the last row lacks a column, `getAsString` returns null, and that null is stored in both versions.

Take a previous-step table whose rows carry `typeflow_asso` values "1" and then "2". Today the loop sets the flag to "1" and then to "2". With the helper it is set once, to "2". Now take a current-step table of two rows whose last row has `typeflow_to` "12,15". Today all six fields are written twice and `items` ends as "12,15". With the new code they are written once from that row, `items` is "12,15", and after `normalizeSeparators` and the split the same ids reach `queryItemsByIdIn`. If the last row's `typeflow_to` is blank, both versions skip the query and return null.

One corner differs. `parseTable` probably never puts a null element into its list, but if it did, the old loops would throw on `cv.getAsString`. The helper returns that element as-is. If it is the last one, the null check skips it, and a null in an earlier position is never touched. I accept that because the callers cannot rely on a crash. The `items` declaration moves inside the row branch, since it is only meaningful there. `cvList` disappears, and `json` stays because it feeds the helper.

The unchecked casts remain. They now sit in the argument to `lastRow`, and the `@SuppressWarnings("unchecked")` on `queryFlowData` still covers them. No import is needed, because `List` and `ContentValues` are already imported. The comment on the current-step branch still says the last row wins and that index 0 holds the related ids. I point it at the named index rather than the number.

A test should pin down the following cases. A null table and an empty table for the previous step must leave `associationFlag` unchanged. A multi-row current step must fill `fieldValues` from the last row only, in column order. A blank `typeflow_to` must return null without querying. A hash-tagged previous step must still show the message and return null before any parsing.

@@ -20,6 +20,19 @@
 class LoadFlowDataCallable implements Callable {
 	
 	final TypeFlowActivity activity;
+
+	// Columns of a flow step row, in the order they are stored in activity.fieldValues.
+	private static final String[] FIELD_COLUMNS = {
+			"typeflow_cc",
+			"typeflow_edit",
+			"typeflow_asso",
+			"typeflow_step",
+			"typeflow_to",
+			"typeflow_end"
+	};
+
+	// Index in FIELD_COLUMNS (and fieldValues) of the target item ids.
+	private static final int TARGET_ITEMS_INDEX = 4;
 	
 	LoadFlowDataCallable(TypeFlowActivity activity){
 		this.activity = activity;
@@ -41,31 +54,23 @@
 			activity.messageHandler.showMessageText(prevStep);
 			return null;
 		}
-		List<ContentValues> cvs =(List<ContentValues>) JsonUtils.parseTable(prevStep);
-		if (cvs != null) {
-			// With several rows the last one wins; with none, associationFlag keeps its default
-			// "0".
-			for (ContentValues cv : cvs) {
-				activity.associationFlag = cv.getAsString("typeflow_asso");
-			}
+		ContentValues prevRow = lastRow((List<ContentValues>) JsonUtils.parseTable(prevStep));
+		// With several rows the last one wins; with none, associationFlag keeps its default
+		// "0".
+		if (prevRow != null) {
+			activity.associationFlag = prevRow.getAsString("typeflow_asso");
 		}
 		String json = noteBiz
 				.getFlowStep(data[0],
 						HtmlTextUtils.parseIntOrZero(data[1]));
-		List<ContentValues> cvList = (List<ContentValues>)JsonUtils.parseTable(json);
-		String items = null;
-		if (cvList != null && !cvList.isEmpty()) {
-			// Here too the last row wins. Index 4 holds the target item ids queried below, and
-			// index 0 holds the related ids.
-			for (ContentValues cv : cvList) {
-				activity.fieldValues[0] = cv.getAsString("typeflow_cc");
-				activity.fieldValues[1] = cv.getAsString("typeflow_edit");
-				activity.fieldValues[2] = cv.getAsString("typeflow_asso");
-				activity.fieldValues[3] = cv.getAsString("typeflow_step");
-				activity.fieldValues[4] = cv.getAsString("typeflow_to");
-				activity.fieldValues[5] = cv.getAsString("typeflow_end");
-				items = activity.fieldValues[4];
+		ContentValues row = lastRow((List<ContentValues>) JsonUtils.parseTable(json));
+		if (row != null) {
+			// Here too the last row wins. Index TARGET_ITEMS_INDEX holds the target item ids
+			// queried below, and index 0 holds the related ids.
+			for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+				activity.fieldValues[i] = row.getAsString(FIELD_COLUMNS[i]);
 			}
+			String items = activity.fieldValues[TARGET_ITEMS_INDEX];
 			if (!HtmlTextUtils.isBlank(items)) {
 				ItemDao itemDao = new ItemDao(activity);
 				items = HtmlTextUtils.normalizeSeparators(items);
@@ -76,6 +81,14 @@
 		return null;
 	}
 
+	// Returns the last row of a parsed table, or null when the table is null or empty.
+	private static ContentValues lastRow(List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
 	@Override
 	public Object call() {
 		return queryFlowData();
